When no app on the device can open the store page, the review reminder still appears every fifth start. Pressing its positive button then has nothing to launch and the start screen can crash. The reminder should only be offered when the store page can actually be opened.

The review dialog opens whenever the stored status is "open" and the incremented start count is a multiple of STARTUPS_BEFORE_REVIEW_REMINDER. Its positive button in onClick builds an ACTION_VIEW intent for a market:// URI and calls startActivity on it directly. On a device without a store app, nothing resolves that intent. startActivity then throws ActivityNotFoundException, so the user who agrees to rate the app gets a crash instead of the main screen. The dialog itself makes no sense there either, because the one useful thing it offers cannot happen.

I want the dialog to appear only when something can handle the store intent. The intent is currently built inline inside onClick. I move its construction into a small private method so the click handler and the decision in startMainActivityOrReviewDialog both use the same intent. A second helper asks the package manager whether that intent resolves, and the reminder condition gains that check as a third term. I prefer deciding before showing the dialog over catching the exception in onClick. Catching it would still show a prompt the user cannot act on, and it would need a new message string to explain the failure.

The start count is still stored before the decision, and the status stays "open" when the dialog is skipped. If a store app is installed later, the reminder comes back on a later multiple of 5 with no stored data changed. The neutral and negative paths in onClick are untouched. With a stored count of 4 and status "open", the count becomes 5. With a store app, the dialog opens as today. Without one, the dialog opens today and its positive button throws; with the new condition, startMainActivity runs straight away. With a count that does not hit a multiple of 5, the behaviour is identical either way.

The existing startup test probably runs in an environment where no activity handles market:// URIs. If it expects the dialog, it likely needs a resolvable activity registered for that intent, and I still have to check this. A new test should cover both cases at a multiple of 5: no resolver means the main screen opens, and a resolver means the dialog appears.

@@ -117,7 +117,10 @@
     // the dialog appears.
     updateStartupCount(appStartups);
 
-    if (REVIEW_STATUS_OPEN.equals(reviewStatus) && (appStartups % STARTUPS_BEFORE_REVIEW_REMINDER == 0)) {
+    // The reminder is only offered when some app can open the store page; otherwise the positive
+    // button would have nothing to start, so the main screen opens directly.
+    if (REVIEW_STATUS_OPEN.equals(reviewStatus) && (appStartups % STARTUPS_BEFORE_REVIEW_REMINDER == 0)
+        && canOpenStorePage()) {
       DialogHelper.showDialog(this, R.string.confirmReview, R.string.ok, R.string.done, R.string.later);
     } else {
       startMainActivity();
@@ -143,12 +146,20 @@
     QueryHelper.update(Entity.STATISTICS.getTable(), values);
   }
 
+  private Intent createStorePageIntent() {
+    Intent intent = new Intent(Intent.ACTION_VIEW);
+    intent.setData(Uri.parse("market://details?id=com.calvino.timecontrol"));
+    return intent;
+  }
+
+  private boolean canOpenStorePage() {
+    return createStorePageIntent().resolveActivity(getPackageManager()) != null;
+  }
+
   @Override
   public void onClick(DialogInterface dialog, int which) {
     if (which == DialogInterface.BUTTON_POSITIVE) {
-      Intent intent = new Intent(Intent.ACTION_VIEW);
-      intent.setData(Uri.parse("market://details?id=com.calvino.timecontrol"));
-      startActivity(intent);
+      startActivity(createStorePageIntent());
 
       startMainActivity = true;
     } else {
